Luxury HTML gifts (price 20000 or more, not SVGA) are scheduled with guessed delays when they reach the live room. When several senders gift close together, the pages overlap: a second sender's gift can appear while the first page is still on screen. The gap between repeats is a fixed 20 seconds whatever the page's real play time. Nothing stops pending plays when the room is released. These gifts should play strictly one after another in arrival order. Each should start shortly after the previous page goes away, the backlog should be bounded, and release() should drop whatever is still waiting.

Today the luxury branch of showGiftWithMobileLive turns every play into its own delayed SHOWGIFT_LUXURY_START message carrying the ChatMessage. The delay comes from a small heuristic. It takes span, the time since lastPlayTime, and showTime, a counter capped at 5. Within 10 seconds of the last burst, the first play of a message waits showTime * span, with span raised to at least 5000. Play i then waits i * 20000 + showTime * span. After a quiet spell, showTime resets, the first play goes out at once and the rest follow every 20 seconds.

The trouble is that none of this knows what is already on screen. showHaoHuaGift keeps each page for getPlayTime() milliseconds, or 20000 when that is -1. The scheduler never looks at that value, so bursts from different senders are only pushed apart by a few seconds. Repeats of one gift are spaced 20 seconds apart even when the page lasts 6 seconds, or 30.

Take gift A with count 3 and play time 8000 at t = 0, and gift B with count 1 and play time -1 at t = 2000. At start lastPlayTime is 0, so span is huge and A takes the quiet branch. A plays at 0, 20000 and 40000. B then sees span 2000, which is under 10000, so showTime becomes 1 and span is raised to 5000. B plays at 7000 and stays up until 27000. It covers the end of A's first page, from 7000 to 8000, and A's second page from 20000 to 27000. The result is two full-width pages stacked in groupGiftView.

What I want instead is a real FIFO. A LinkedList<ChatMessage> luxuryQueue holds pending plays, and an isPlayingLuxury flag says whether a run is in progress. The gift branch only appends to the queue. If no run is going, it sends one empty SHOWGIFT_LUXURY_START to begin one. The handler case calls a new playNextLuxuryGift. That method polls the head of the queue, shows it through showHaoHuaGift, and posts the next SHOWGIFT_LUXURY_START after that gift's own play time plus LUXURY_GAP_MILLIS, which is 500. When the poll finds the queue empty, the flag goes back to false and the run ends. Because the next tick is timed from the same duration that removes the page, a page is always gone before the following one is added.

With the same example, A plays 0 to 8000, 8500 to 16500 and 17000 to 25000. B plays 25500 to 45500. The tick at 46000 finds the queue empty and ends the run. Nothing overlaps, and the order is the order of arrival.

I considered keeping the per-message delayed messages and only correcting the arithmetic, for example by tracking when the last scheduled page ends. But that still leaves a fan of messages in the handler that cannot be bounded or inspected, and each one holds its own ChatMessage. A single queue with one pending tick is easier to reason about. It is also easy to cancel. The handler already owns the countdown tick in the same style, with one message re-posted each time, so this fits how the class works.

To get the duration in one place, I move the existing ternary out of showHaoHuaGift into getLuxuryPlayTime. showHaoHuaGift passes it to postDelayed exactly as before, and the queue uses it for the next tick. The two timers can never disagree. showHaoHuaGift keeps its public void signature. showAchieveEffect still calls it directly and outside the queue, so achievement effects behave as they do now. They can still appear over a luxury page, but that is not part of this request.

The old loop capped plays per message at 20 through i < 20. I keep that bound as MAX_LUXURY_PER_MESSAGE. A gift count of 0 or less still queues nothing, as the old for loop did. I also add MAX_LUXURY_QUEUE at 40 so a flood of gifts cannot build an unbounded backlog of half-minute pages. Plays beyond it are dropped with an NSLog.e line naming the gid, the same logging call this branch already makes for SVGA gifts. The queue start is guarded with !luxuryQueue.isEmpty(). That way a message whose plays were all dropped, or whose count is 0, does not post a tick only to end the run at once. It would be harmless, but it is noise.

The handler comment said both gift cases read msg.obj. Now only the group-gift case does. The luxury ticks are sent with sendEmptyMessage and sendEmptyMessageDelayed, so obj is null and the existing cast to ChatMessage simply yields null, as it already does for 101. I update that comment and the javadoc on the message codes. The showTime, lastPlayTime and currentTime fields and their comment go away, since nothing reads them anymore. They are private, so no other class depends on them.

release() now clears luxuryQueue, removes pending SHOWGIFT_LUXURY_START messages from mHandler and resets isPlayingLuxury. Today a released LiveUtil keeps firing luxury messages into groupGiftView for up to several minutes. The chat fragment probably calls release() when it tears down, so stopping them there is the right moment. A page already showing still has its removal runnable posted on the container and disappears on its own. I say so in the release javadoc. Removing by what also catches the next run's start message if one had just been sent, which is what I want.

Threading: luxuryQueue and the flag are not synchronized. showGiftWithMobileLive is probably called on the main thread, the same thread that constructs LiveUtil and therefore owns mHandler's Looper. So enqueueing and polling happen on one thread. That should be confirmed where the fragment dispatches socket messages. If gifts arrive off the main thread, the enqueue has to be posted through mHandler first.

An edge case is a new gift arriving while the last queued page is still on screen. isPlayingLuxury is still true because the pending tick has not fired, so the gift is only appended. The tick at page end plus 500 ms then plays it. It never overlaps the current page. A play time of 0 gives a page that is removed almost at once and a next tick 500 ms later, which is still sane.

A test with a paused main Looper should pin down a few things. Two gifts sent back to back yield exactly one visible luxury WebView at any instant. Plays come in arrival order. A count of 25 queues 20 plays. The queue never exceeds 40. After release(), advancing the clock adds no further pages.

@@ -92,8 +92,8 @@
 	 */
 	private TextView countDown;
 	/**
-	 * Message codes handled by mHandler: 4003 plays a group gift, 4005 a luxury gift, and 101 is
-	 * the one-second countdown tick.
+	 * Message codes handled by mHandler: 4003 plays a group gift, 4005 plays the next luxury gift
+	 * waiting in luxuryQueue, and 101 is the one-second countdown tick.
 	 */
 	public static final int SHOWGIFT_COMMENTGROUP_START = 4003;
 	public static final int SHOWGIFT_LUXURY_START = 4005;
@@ -118,8 +118,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (msg) {
-				// Only the two gift cases use chatMessage; the 101 tick is sent without obj, so
-				// the cast yields null there.
+				// Only the group-gift case uses chatMessage; the luxury and 101 messages are sent
+				// without obj, so the cast yields null there.
 				ChatMessage chatMessage = (ChatMessage) msg.obj;
 				switch (msg.what) {
 				case SHOWGIFT_COMMENTGROUP_START:
@@ -134,7 +134,7 @@
 
 					break;
 				case SHOWGIFT_LUXURY_START:
-					showHaoHuaGift(groupGiftView, chatMessage);
+					playNextLuxuryGift();
 					break;
 
 				case 101:
@@ -550,8 +550,32 @@
 				view.removeView(finalFWebView);
 
 			}
-		}, chatMessage.getPlayTime() == -1 ? 20000 : chatMessage.getPlayTime());
-
+		}, getLuxuryPlayTime(chatMessage));
+
+	}
+
+	/**
+	 * How long a luxury page stays on screen: the message's play time in milliseconds, or 20
+	 * seconds when the play time is -1.
+	 */
+	private long getLuxuryPlayTime(ChatMessage chatMessage) {
+		return chatMessage.getPlayTime() == -1 ? 20000 : chatMessage.getPlayTime();
+	}
+
+	/**
+	 * Shows the luxury gift at the head of luxuryQueue and schedules the following one for when
+	 * its page has been removed plus LUXURY_GAP_MILLIS. An empty queue ends the run, so the next
+	 * enqueued gift starts a new one.
+	 */
+	private void playNextLuxuryGift() {
+		ChatMessage next = luxuryQueue.poll();
+		if (next == null) {
+			isPlayingLuxury = false;
+			return;
+		}
+		isPlayingLuxury = true;
+		showHaoHuaGift(groupGiftView, next);
+		mHandler.sendEmptyMessageDelayed(SHOWGIFT_LUXURY_START, getLuxuryPlayTime(next) + LUXURY_GAP_MILLIS);
 	}
 
 	/***
@@ -638,12 +662,21 @@
 	NSEffectView mNSEffectView = null;
 	YearMonsterView yearMonsterView = null;
 	/**
-	 * showTime counts back-to-back luxury plays, capped at 5, and pushes their start further out;
-	 * lastPlayTime records when the last burst was queued.
-	 */
-	private int showTime = 0;
-	private long lastPlayTime = 0;
-	private long currentTime = 0L;
+	 * Luxury gifts waiting to be shown, oldest first; they play one at a time on mHandler.
+	 * isPlayingLuxury is true from the moment a run is started until the queue is found empty.
+	 */
+	private final LinkedList<ChatMessage> luxuryQueue = new LinkedList<ChatMessage>();
+	private boolean isPlayingLuxury = false;
+	/**
+	 * Most plays of one message that are queued, and most plays waiting in total; plays beyond
+	 * either bound are dropped.
+	 */
+	private static final int MAX_LUXURY_PER_MESSAGE = 20;
+	private static final int MAX_LUXURY_QUEUE = 40;
+	/**
+	 * Pause between the removal of one luxury page and the start of the next.
+	 */
+	private static final int LUXURY_GAP_MILLIS = 500;
 
 	public void setNSEffectView(NSEffectView effectView) {
 		this.mNSEffectView = effectView;
@@ -813,49 +846,18 @@
 				NSLog.e("gid = " + chatMessage.getGid());
 				showGiftAnimBySvga("https://img.showroom.example/resource/mobile/svga/mgift" + chatMessage.getGid() + ".svga");
 			} else if (chatMessage.getGiftPrice() >= 20000) {
-				currentTime = System.currentTimeMillis();
-				long span = currentTime - lastPlayTime;
-				Message msg = null;
-				// Gifts arriving within 10 s of the last queued burst are pushed back: showTime
-				// grows by one per queued message up to 5, and span is raised to at least 5000 ms.
-				// Example: span 3000, showTime 0 and 3 gifts give delays 1 * 5000 = 5000, 20000 +
-				// 2 * 5000 = 30000 and 40000 + 3 * 5000 = 55000 ms.
-				if (span < 10000) {
-					// At most 20 plays are queued per message, whatever the gift count.
-					for (int i = 0; i < chatMessage.getGiftCount() && i < 20; i++) {
-						if (showTime < 5) {
-							showTime++;
-						}
-						msg = mHandler.obtainMessage();
-						msg.what = SHOWGIFT_LUXURY_START;
-						msg.obj = chatMessage;
-						span = (span < 5000 ? 5000 : span);
-
-						if (i == 0) {
-							mHandler.sendMessageDelayed(msg, showTime * span);
-							// lastPlayTime marks when the burst was queued, not when it actually
-							// plays.
-							lastPlayTime = System.currentTimeMillis();
-						} else {
-							mHandler.sendMessageDelayed(msg, i * 20000 + showTime * span);
-						}
-					}
-				} else {
-					// After a quiet spell of 10 s or more, the backlog counter resets; the first
-					// play starts now and the rest follow every 20 s.
-					showTime = 0;
-					for (int i = 0; i < chatMessage.getGiftCount() && i < 20; i++) {
-						msg = mHandler.obtainMessage();
-						msg.what = SHOWGIFT_LUXURY_START;
-						msg.obj = chatMessage;
-						if (i == 0) {
-							mHandler.sendMessage(msg);
-							lastPlayTime = System.currentTimeMillis();
-						} else {
-							mHandler.sendMessageDelayed(msg, i * 20000);
-						}
-
-					}
+				// Each gift adds up to MAX_LUXURY_PER_MESSAGE plays to the back of the queue. A run
+				// that is already going picks them up in turn; otherwise one is started now.
+				for (int i = 0; i < chatMessage.getGiftCount() && i < MAX_LUXURY_PER_MESSAGE; i++) {
+					if (luxuryQueue.size() >= MAX_LUXURY_QUEUE) {
+						NSLog.e("luxury queue full, dropping gid = " + chatMessage.getGid());
+						break;
+					}
+					luxuryQueue.add(chatMessage);
+				}
+				if (!isPlayingLuxury && !luxuryQueue.isEmpty()) {
+					isPlayingLuxury = true;
+					mHandler.sendEmptyMessage(SHOWGIFT_LUXURY_START);
 				}
 			}
 		}
@@ -1182,9 +1184,13 @@
 
 	/**
 	 * Releases both effect views and clears the references, so later SVGA and year-monster calls
-	 * do nothing until new views are set.
+	 * do nothing until new views are set. Luxury gifts still waiting are discarded and the
+	 * pending play is cancelled; a page already on screen is removed by its own timer.
 	 */
 	public void release() {
+		luxuryQueue.clear();
+		mHandler.removeMessages(SHOWGIFT_LUXURY_START);
+		isPlayingLuxury = false;
 		if (mNSEffectView != null) {
 			mNSEffectView.release();
 			mNSEffectView = null;
